The call sheet always offers both audio and video, even when the screen opening it already knows one of them cannot work right now, for instance because the camera is unusable. The user taps it, the sheet vanishes, and any explanation has to come afterwards.

Let the opening screen mark either choice as unavailable, with a text saying why. That choice should stay on the sheet but look dimmed. Tapping it should show the text, if there is any, report nothing and leave the sheet open. It must be possible to make the choice available again. Sheets that mark nothing must behave as today.

Today the click handler knows only one outcome for each of the two media rows. When the id is `tv_audio` it calls `onAudio()` if a listener is set and then runs `dismissWithOutAnimate()`; `tv_video` does the same with `onVideo()`. Nothing in the fields records whether a choice makes sense at this moment: there are three views and a listener, and no more. So a screen that already knows video is impossible can only let the user tap it and deal with the consequences after the sheet has gone.

That order is what makes it awkward. The listener cannot veto the dismissal, because its methods return nothing and the sheet closes straight after they do. If the listener shows a message and stops there, the user has lost the sheet and must open it again to pick audio, which would have worked. The knowledge has to reach the sheet before the tap, and the sheet has to decide to stay open.

The first alternative I consider is changing the listener, say by letting `onVideo()` return a boolean that means "keep open". I know that the chat screen and a test both implement `OnTrtcChoiceListener` anonymously, so a changed signature or an extra abstract method would break them. It would also give no hint before the tap, since the row would look perfectly normal until it refused. The interface therefore stays exactly as it is.

The second alternative is hiding the row. That is simpler, but a sheet that sometimes lacks video leaves the user guessing whether the feature exists at all, and there is nowhere to put the explanation. A dimmed row that answers a tap with the reason keeps the sheet's shape steady and tells the user what is going on. For the same reason I do not call `setEnabled(false)`: a disabled view does not deliver clicks, so the reason would never be shown. I change only the alpha and leave the row clickable.

For the state I keep one `CharSequence` per row rather than a flag plus a text. Null means available, which is also the default value of the field, so a sheet that marks nothing takes the same path as before. Two chainable setters, `setAudioUnavailable` and `setVideoUnavailable`, follow the shape of `setListener`, which also returns the popup. A non-null value marks the row, and passing null later restores it, both in the stored reason and in the alpha.

An empty text needs a decision. It is not null, so the caller has clearly marked the row, but a toast with nothing in it looks like a glitch. I treat it as unavailable and silent: the row is dimmed, a tap does nothing, and the toast is skipped because the length is zero. I check `length()` directly on the `CharSequence`, which needs no further helper. With both rows marked, the sheet still opens and Cancel keeps its own branch, so the user is not trapped.

Take a video tap with the reason "Camera in use" and a listener set. Under the present lines the id matches `tv_video`, `onVideo()` runs and the sheet closes; there is no place to supply the reason at all. Under the new lines the check finds a non-null reason of 13 characters, shows it as a short toast, returns true, and `onClick` returns before the listener or the dismissal is reached. With no reason set, the same tap gets false from the check and carries on to `onVideo()` and `dismissWithOutAnimate()`, just as now.

The toast takes its context from the tapped view through `getContext()`, so the popup does not have to hold on to the activity itself. The dimmed value is 0.4 and the restored value is 1. That assumes the rows are fully opaque in the layout, which is probably so but should be checked, because a row designed with partial transparency would come back brighter after a mark is cleared. It also still has to be checked that the click binding helper does not animate alpha on press, since that could undo the dimming.

Several comments become false or incomplete with this. The header says that an audio or video tap calls the listener and closes the sheet, so it needs the exception spelled out. The note on `setListener` says that a null listener makes both choices only close the sheet, which now holds only for available ones. The comment in `onClick` uses a `tv_video` tap as its example and needs the same qualification.

A test should mark video with a reason, click that row and assert that `onVideo()` is not called and the sheet is still showing, then click audio and see `onAudio()` called and the sheet closed. It should clear the mark with null and confirm that video reports again and the row's alpha is back to 1. A further case with an empty reason should pin that the listener stays silent and no toast appears. The mirror case for audio is worth having too, because the two branches read separate fields and a mix-up between them would be easy to miss.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing between audio and video, plus a cancel button, and
  * setOutSideDismiss(true) lets an outside touch close it. An audio or video tap calls the matching
  * OnTrtcChoiceListener method and then closes the sheet through dismissWithOutAnimate. Cancel
- * reports nothing and uses dismiss() instead.
+ * reports nothing and uses dismiss() instead. A choice that the caller has marked as unavailable is
+ * the exception: it stays on the sheet dimmed, and a tap on it shows the caller's reason without
+ * reporting or closing anything.
  */
 package com.ralvidex.guohao.view.popup;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.ralvidex.guohao.R;
 import com.ralvidex.guohao.utils.ViewClickUtils;
@@ -18,10 +21,15 @@
 import com.ralvidex.guohao.view.pop.util.animation.TranslationConfig;
 
 public class TRTCPopup extends BasePopupWindow implements View.OnClickListener{
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View audioView;
     private View videoView;
     private View cancelView;
     private OnTrtcChoiceListener listener;
+    // null while the choice is available
+    private CharSequence audioUnavailableReason;
+    private CharSequence videoUnavailableReason;
 
 
     public TRTCPopup(Activity activity){
@@ -38,10 +46,30 @@
 
     /**
      * Chainable, and unlike the other popups here there is no getter; a null listener makes both
-     * choices only close the sheet.
+     * choices, while available, only close the sheet.
      */
     public TRTCPopup  setListener(OnTrtcChoiceListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chainable. A non-null reason dims the audio row; a tap on it then shows the reason and leaves
+     * the sheet open, without calling the listener. An empty reason dims the row but shows no text,
+     * and null makes the row available again.
+     */
+    public TRTCPopup setAudioUnavailable(CharSequence reason) {
+        audioUnavailableReason = reason;
+        updateRow(audioView, reason);
+        return this;
+    }
+
+    /**
+     * Same as setAudioUnavailable, for the video row.
+     */
+    public TRTCPopup setVideoUnavailable(CharSequence reason) {
+        videoUnavailableReason = reason;
+        updateRow(videoView, reason);
         return this;
     }
 
@@ -55,12 +83,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // For example a tv_video tap runs onVideo and then dismissWithOutAnimate; any id not
-        // listed is ignored.
+        // For example a tv_video tap runs onVideo and then dismissWithOutAnimate, unless video is
+        // marked unavailable, when the sheet stays open; any id not listed is ignored.
         if (id == R.id.tv_audio) {
+            if (showUnavailable(v, audioUnavailableReason)) return;
             if (listener != null) listener.onAudio();
             dismissWithOutAnimate();
         }else if (id == R.id.tv_video) {
+            if (showUnavailable(v, videoUnavailableReason)) return;
             if (listener != null) listener.onVideo();
             dismissWithOutAnimate();
         }else if (id == R.id.cancel) {
@@ -69,6 +99,24 @@
     }
 
 
+
+    /**
+     * Only dims the row and keeps it enabled, so that a tap still reaches onClick.
+     */
+    private void updateRow(View row, CharSequence reason) {
+        row.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns true if the tapped row is unavailable, after showing its reason when that has text.
+     */
+    private boolean showUnavailable(View row, CharSequence reason) {
+        if (reason == null) return false;
+        if (reason.length() > 0) {
+            Toast.makeText(row.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * 创建隐藏动画
